The palette tests only check that dragging moves an element once relocate mode is on. Nothing checks the other side: outside relocate mode, elements should be enabled and a drag must leave them where they are. Without that, a palette that lets any drag move elements would still pass.

There is a second weakness. If the shared list has no gadget with a palette size, the relocate test does not fail clearly. It quietly picks an unrelated composite. It should fail with a message that says what is missing.

The relocate test picks its gadget by walking `gadgets` and keeping the last one whose `getWidth()` is above zero. It then finds that gadget's palette element with `Ui.find`, matching the widget data stored under `Gadget.class.getName()` by identity. After switching to relocate mode it checks `assertFalse(element.getEnabled())` and drags the element by (40,30). It never checks that the element was enabled before the switch. So the `assertFalse` does not show that relocate mode changed anything. The elements might be disabled all the time.

The bigger gap is that no test drags an element outside relocate mode. The point of a separate mode is that ordinary clicks and drags on the palette do not move gadgets around. If the palette's mouse handling ignored the mode, every current assertion would still hold, because the only drag happens after the mode is switched on. I want a test that opens the palette the same way the menu does and checks the element is enabled. It should then send the same press, move and release sequence and require the location to be unchanged.

There is also a quiet failure in how the gadget is chosen. If no gadget in the shared list has a nonzero width, `placed` stays null and `target` is null. The lambda then compares `c.getData(Gadget.class.getName()) == null`, which is true for every composite that carries no gadget. `Ui.find` probably returns the first such composite in the shell. The test would go on to drag and save some unrelated widget, and it would fail later with a confusing message or no useful one. The file header says the tests expect such a gadget, so the test should say so outright. An `assertNotNull` with a message right where the gadget is chosen does that.

The new test needs both the gadget choice and the element lookup. Copying the loop and the identity lambda a second time would spread the same comment and logic over two tests. So I move both into two small helpers beside `text`. `sizedGadget()` keeps the last-with-nonzero-width rule and adds the null assertion. `paletteElement(Gadget)` wraps the `Ui.find` call and carries the identity comment. The relocate test keeps all its other steps. It gains an `assertTrue(element.getEnabled())` before the mode switch, so the later `assertFalse` now pins a real transition. The inline-view test keeps its own `Ui.find` calls for the added gadget. They work on a gadget it creates itself, and changing them would not serve this purpose.

The new test deliberately repeats the three `Ui.mouse` calls rather than pulling them into a drag helper. The sequence is short, and having the exact coordinates in each test makes the pair easy to compare: same gesture, different mode, different outcome. It does not touch a second, lower element as the relocate test does. Without relocate mode nothing should move at all, so one element is enough. It also does not run the save-location action. That action may only be meant for relocate mode, and checking what it writes outside that mode would be guessing.

Take an element at (100, 60). In relocate mode the existing test presses at (105, 65) and releases at (145, 95), and expects (140, 90). In the new test the same gesture happens without the mode switch, and the expected location is still (100, 60). Now suppose the list holds only gadgets with width 0. Today `target` is null and the lookup probably lands on the first untagged composite, perhaps the palette's own base. After the change the test stops at once with "a gadget with a nonzero width".

Edge cases are few. The `close` method already hides the palette and the gadget view after each test, so the new test leaves nothing open for the next one. The parameter of `paletteElement` is effectively final, so it can be used inside the lambda as `target` was. The test runner names the class rather than individual methods, so the new test is picked up with no other change.

The only import needed is the static `assertTrue`. `Composite`, `Point`, `SWT` and `Gadget` are already imported. Nothing outside the class uses the helpers, since they are private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elletix.eclipse.gadgetholder.Constants;
 import com.elletix.eclipse.gadgetholder.GadgetManager;
@@ -54,18 +55,11 @@
         GadgetView view = (GadgetView) Ui.page().showView(GadgetView.ID);
         action(view, Constants.VIEW_NAME_PALETTE_BROWSER).run();
         PaletteBrowser palette = (PaletteBrowser) Ui.page().findView(PaletteBrowser.ID);
-        Gadget placed = null;
-        // Takes the last gadget with a nonzero width, meaning its palette size has been set.
-        for (Gadget g : gadgets) {
-            if (g.getWidth() > 0) {
-                placed = g;
-            }
-        }
-        final Gadget target = placed;
-        // Each palette element carries its Gadget as widget data under the Gadget class name; the
-        // match is by identity.
-        Composite element = Ui.find(Ui.shell(), Composite.class, c -> c.getData(Gadget.class.getName()) == target);
+        final Gadget target = sizedGadget();
+        Composite element = paletteElement(target);
         Point at = element.getLocation();
+        // Elements are enabled until relocate mode disables them.
+        assertTrue(element.getEnabled());
         action(palette, Constants.ACTION_NAME_CHANGE_TO_RELOCATE_MODE).run();
         assertFalse(element.getEnabled());
 
@@ -94,6 +88,23 @@
     }
 
     @Test
+    public void paletteLeavesElementsInPlaceOutsideRelocateMode() throws Exception {
+        GadgetView view = (GadgetView) Ui.page().showView(GadgetView.ID);
+        action(view, Constants.VIEW_NAME_PALETTE_BROWSER).run();
+        Composite element = paletteElement(sizedGadget());
+        Point at = element.getLocation();
+        assertTrue(element.getEnabled());
+
+        // The same drag as in relocate mode: press at offset (5,5), then move and release at
+        // (45,35) with button 1 held, given in the parent's coordinates. Nothing may move.
+        Composite base = element.getParent();
+        Ui.mouse(base, SWT.MouseDown, at.x + 5, at.y + 5, 1, 0);
+        Ui.mouse(base, SWT.MouseMove, at.x + 45, at.y + 35, 0, SWT.BUTTON1);
+        Ui.mouse(base, SWT.MouseUp, at.x + 45, at.y + 35, 1, SWT.BUTTON1);
+        assertEquals(at, element.getLocation());
+    }
+
+    @Test
     public void inlineViewShowsEveryGadgetAndBothViewsFollowSave() throws Exception {
         GadgetView view = (GadgetView) Ui.page().showView(GadgetView.ID);
         action(view, Constants.VIEW_NAME_PALETTE_BROWSER).run();
@@ -117,6 +128,26 @@
         assertNull(Ui.find(Ui.shell(), Composite.class, c -> c.getData(Gadget.class.getName()) == added));
     }
 
+    /** The last gadget with a nonzero width, meaning its palette size has been set. */
+    private Gadget sizedGadget() {
+        Gadget placed = null;
+        for (Gadget g : gadgets) {
+            if (g.getWidth() > 0) {
+                placed = g;
+            }
+        }
+        assertNotNull("a gadget with a nonzero width", placed);
+        return placed;
+    }
+
+    /**
+     * The palette element of a gadget. Each element carries its Gadget as widget data under the
+     * Gadget class name; the match is by identity.
+     */
+    private static Composite paletteElement(Gadget gadget) {
+        return Ui.find(Ui.shell(), Composite.class, c -> c.getData(Gadget.class.getName()) == gadget);
+    }
+
     private static String text(Browser browser) {
         // document.body can be missing while a page loads, and String.valueOf turns a null result
         // into text.
